Beacon handling in IBeaconControl only works if `init` runs first, and on a thread that has a Looper. Beacons are handled on whatever thread called `init`, which may not be the main thread. A beacon reported before `init` throws a NullPointerException. Calling `init` from a thread without a Looper fails at startup. `checkIbeaco` can also be called directly from a scanner thread, which bypasses the hand-off altogether.

Beacon handling should always end up on the main thread, no matter which thread calls in or when. It should not depend on calls happening in a particular order. The door unlock and sign-in managers should never be reached from a scan thread.

Right now `init` builds the handler with `new IbeaconHandler()`. That uses the no-argument `Handler` constructor, which binds to the Looper of whatever thread runs it. `foundDevices` dereferences the static `handler` directly. The header comment and the comment in `init` state the contract: `init` must run before `foundDevices`, on a thread that has a Looper. Nothing enforces that contract, and each way of breaking it goes wrong differently.

If `foundDevices` is reached while `handler` is still null, `handler.obtainMessage` throws a NullPointerException on the scanner's thread. That happens with the scan receiver and the scan service, the two places that feed beacons in. If `init` runs on a thread that never prepared a Looper, the no-argument constructor throws a RuntimeException during startup. If `init` runs on a thread that has its own Looper, such as a worker thread, nothing fails. But beacons then reach `UnlockManager` and `DeviceSignManager` on that worker thread instead of the main thread. The only caller of `init` is the application class, probably from its creation callback on the main thread, so today the contract is probably kept by luck rather than by design.

There is also a second way in. `checkIbeaco` is public and static, and it calls straight into the unlock manager and the sign-in manager on whatever thread invokes it. The handler only protects the `foundDevices` path.

To fix the thread, I construct `IbeaconHandler` with `Looper.getMainLooper()` by giving it a constructor that passes the main Looper to `super`. Then the calling thread no longer matters. This is also why I can drop the ordering requirement: building a handler on the main Looper is legal from any thread, so the handler can be created lazily on first use.

I considered keeping `init` as the only place that creates the handler and simply returning early from `foundDevices` while `handler` is null. That would silently drop beacons that arrive early, and it would still leave the thread choice to whoever calls `init`. Lazy creation keeps those beacons and makes the thread fixed.

The lazy creation goes through a private accessor that uses double-checked locking on the class. The field becomes `volatile` so a handler created on one thread is seen fully built on another. `init` stays public with the same signature and just calls the accessor, so the application's call compiles and behaves as before. Calling `init` a second time now keeps the existing handler instead of replacing it. That is harmless, because queued messages are tied to the handler that sent them anyway.

For `checkIbeaco`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the call comes from another thread, I post the device to the handler under a new message code, `HANDLE_TYPE_CHECK_IBEACON`, and return. `handleMessage` answers that code by calling `checkIbeaco` again, now on the main thread, where the check passes and the normal body runs. That path deliberately skips the `isStandIbeacon` filter, because `checkIbeaco` has never applied it and a direct caller gets the same treatment as before.

I reuse the same handler rather than posting a `Runnable`, so all beacon work shares one queue and stays in arrival order. A caller on the main thread still gets synchronous execution. A caller off the main thread now returns before the managers are reached, and that difference is worth calling out. The stale comments in the header and in `init` have to be rewritten, since they describe exactly the contract that goes away.

Two examples. First, suppose a scan result arrives at `foundDevices` before `init` has run. Today `handler` is null and the call throws a NullPointerException on the scanning thread. With the change, the accessor creates the handler on the main Looper and queues the message. The main thread later sees `msg.what == HANDLE_TYPE_FOUND_IBEACON` and, for a standard beacon, calls `checkIbeaco`, which goes on to the unlock manager and the sign-in lookup.

Second, suppose `init` is called from a plain background thread with no Looper. Today the `IbeaconHandler` constructor throws a RuntimeException. With the change, it returns normally, and later beacons are still handled on the main thread.

Edge cases. Two threads racing into the accessor get the same instance because of the lock and the second null check. There is no recursion risk in `checkIbeaco`, because the re-entry happens on the main thread, where the Looper comparison succeeds. A null device still fails inside `handleMessage`, as it does today; that is not what this fix is about.

A test, for example with Robolectric, should check four things. Calling `foundDevices` before `init` does not throw, and the beacon is delivered once the main Looper runs. `init` called from a thread without a Looper succeeds. Non-standard beacons still stop in the handler. `checkIbeaco` called off the main thread reaches the unlock manager only after the main Looper has been idled, and on the main thread rather than the calling one.

@@ -1,12 +1,14 @@
 /*
- * Routes each parsed beacon through a Handler onto the thread that called init, then drops
- * non-standard beacons. Standard ones go first to the door unlock manager and then, when the
- * sign-in device cache recognises them, to the device sign-in manager. init must run before
- * foundDevices, because the handler is null until then.
+ * Routes each parsed beacon through a Handler onto the main thread, whichever thread calls init
+ * or foundDevices, then drops non-standard beacons. Standard ones go first to the door unlock
+ * manager and then, when the sign-in device cache recognises them, to the device sign-in manager.
+ * The handler is created on first use, so foundDevices may arrive before init, and checkIbeaco
+ * called off the main thread is handed over to the main thread as well.
  */
 package com.zallevan.virsical.ibeacon;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zallevan.virsical.activity.mysign.device.DeviceSignManager;
@@ -37,22 +39,43 @@
     public final static int SIGN_IBEACON_TYPE_OUT = 0x00;
 
     private static final int HANDLE_TYPE_FOUND_IBEACON = 0x0a;
-    private static Handler handler;
+    private static final int HANDLE_TYPE_CHECK_IBEACON = 0x0b;
+    private static volatile Handler handler;
 
 
     public static void init() {
 
-        // The no-argument Handler binds to the calling thread's Looper, so init has to be called
-        // on a thread that has one, such as the main thread.
-        handler = new IbeaconHandler();
+        // The handler is always bound to the main Looper, so init may be called from any thread;
+        // calling it again keeps the existing handler.
+        getHandler();
 
     }
 
     public static void foundDevices(IBeaconDevice device) {
-        handler.obtainMessage(HANDLE_TYPE_FOUND_IBEACON, device).sendToTarget();
+        getHandler().obtainMessage(HANDLE_TYPE_FOUND_IBEACON, device).sendToTarget();
+    }
+
+    private static Handler getHandler() {
+        Handler current = handler;
+        if (current == null) {
+            synchronized (IBeaconControl.class) {
+                current = handler;
+                if (current == null) {
+                    current = new IbeaconHandler();
+                    handler = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static void checkIbeaco(IBeaconDevice device) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from a scanner thread: hand over to the main thread and return at once.
+            getHandler().obtainMessage(HANDLE_TYPE_CHECK_IBEACON, device).sendToTarget();
+            return;
+        }
 
         // Every standard beacon reaches the unlock manager, including ones the sign-in cache does
         // not map to an attendance device.
@@ -68,8 +91,17 @@
 
     private static class IbeaconHandler extends Handler {
 
+        IbeaconHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HANDLE_TYPE_CHECK_IBEACON) {
+                // checkIbeaco does not filter on isStandIbeacon, so this hand-over does not either.
+                IBeaconControl.checkIbeaco((IBeaconDevice) msg.obj);
+                return;
+            }
             if (msg.what == HANDLE_TYPE_FOUND_IBEACON) {
                 IBeaconDevice device = (IBeaconDevice) msg.obj;
                 // Placeholder devices from the two alternate byte patterns in fromScanData, and
